The quantity stepper has its only limit hard-coded: the count cannot go below 1, and nothing stops it from growing. On a goods detail page that lets a shopper step past the stock that is left, and there is no way to ask for a different floor. Both buttons always look clickable, even when pressing one does nothing. The stepper should take a configurable lower and upper bound and keep every click inside them. A button should look and act disabled once the count sits at its bound. The owner should be able to read the current count back.

The stepper keeps its count in the text of buyinput and nowhere else. A click goes through onClick to setData, which parses the text and adds or subtracts one. It then calls listener.nums with the result and writes the result back as text. The only rule is the `else if (nums!=1)` branch, which refuses to reduce once the text reads exactly 1. There is no upper limit at all, so a shopper can step the count as far as they like. The buttons never change state. Pressing reduce at 1 still counts as a click: the listener is called with 1 again and nothing visible happens.

The floor is also fragile because it checks equality with 1 rather than a bound. setNums writes any integer into the text without checks. If a caller writes 0, the next reduce click gives -1 and reports -1 to the listener, because 0 is not 1. So the one limit the class has only holds if nobody puts a value below it into the text.

What I want is a range with a minimum and a maximum. By default it keeps today's floor of 1 and has no real ceiling. An owner can narrow it with one public call, for example to the stock that is left. I will store it in two fields, minNums set to 1 and maxNums set to Integer.MAX_VALUE. The defaults matter: an owner that never sets a range must see the same counts as today. Under the defaults, text "3" still goes to 2 on reduce and to 4 on add.

In setData I will stop doing plain arithmetic followed by an equality test. Add only steps up while nums is below maxNums, and reduce only steps down while nums is above minNums. Then a small clamp moves the result into minNums..maxNums. Checking before stepping matters at the top end. If the text holds Integer.MAX_VALUE, a blind nums+1 would wrap to a negative number, and clamping afterwards would jump the count to the minimum. Checking first keeps it where it is. The clamp afterwards handles a count that was already out of range, for instance because setNums wrote it. With text "0" and the default range, reduce leaves nums at 0 because 0 is not above 1, and the clamp lifts it to 1. The listener hears 1 instead of -1. With a range of 1..5 and text "9", reduce gives 8 and the clamp brings it to 5.

For the buttons I will add a private updateButtons that takes the count. It enables buyreduce only while the count is above minNums and buyadd only while it is below maxNums, and sets the alpha to 0.4 on a disabled button so the state can be seen. setEnabled(false) on the image really does stop the click: a disabled view does not perform its click, so the ButterKnife listener never reaches onClick. An alpha change alone would only look disabled. I will call updateButtons at the end of setData, from setNums, and from the new range call, so the buttons follow every change to the text that this class makes.

I will not call updateButtons during construction. That would mean parsing the text right after inflating the layout. The layout's starting text is probably a number, but that still has to be checked, and a blank text would make the constructor throw. So until the owner calls setNums or the range setter, or the first click happens, both buttons stay enabled. A reduce click at 1 in that state behaves as today: the listener hears 1, the text stays "1", and from then on the reduce button is disabled. I think that is better than risking a crash in inflation.

The public range call takes a min and a max and rejects min greater than max with an IllegalArgumentException, since such a range has no valid count. After storing the bounds it parses the current text and clamps it. If the count moves, it tells the listener first and then writes the text. That is the same order setData uses, so a listener reading the text still sees the old value. Here the listener is checked for null first. The class comment says setListener must come before the first click, but an owner may well set the range before it sets a listener, for example straight after findViewById. The click path keeps its unchecked call, as before.

Reporting the clamp to the listener is deliberate. The detail activity keeps its own copy of the count through setListener(n -> nums = n). If the stock drops below the chosen count and the range setter quietly changed only the text, the activity would still add the old amount to the cart. setNums stays silent, as its comment says, because there the owner chose the value itself.

setNums itself will not clamp. Making it clamp would change what existing callers get: under the default floor, setNums(0) would show 1 instead of 0. Instead it writes the text as before and refreshes the buttons. An out-of-range value stays on screen until the next click pulls it into the range, as shown above. I will say that in its comment so nobody expects otherwise.

I will also add a public getter that parses and returns the count in the text. The stepper was the only place to ask, and an owner that sets the range may want to know what the count became without waiting for a callback. It reads the same text setData reads, so it throws in the same way if the text ever stops being a plain integer.

I could instead move the count into an int field and treat the text as display only. That would fix the parsing weakness too, but the field would need a starting value matching the inflated layout text, which is the same construction problem again. It would also rewrite every path that reads the text. Keeping the text as the store and adding the range around it is smaller, and it leaves the existing contract described in the class comment intact. I will extend that comment to describe the range and the disabled buttons. I will also extend the setData comment so its 3-to-2 and 3-to-4 example is tied to the default range, and fix the reduce comment that mentions only the floor of 1.

What a caller can notice: the reduce button becomes disabled at the minimum once the buttons have been refreshed, so a further reduce click there no longer calls the listener with the same value. A count below the floor no longer goes further down on reduce. The new range call can call the listener, and its exception fires when min exceeds max. showButton still toggles visibility only. Enabled state and visibility are separate, so showing the buttons again keeps whatever state updateButtons last set.

Tests should pin several cases. With the default range, text "3" gives 2 and 4. Text "1" on reduce reports 1 and leaves reduce disabled. setNums(0) leaves reduce disabled, and a following add reports 1, not -1. A range of 1..5 with text "9" sets the text to 5 and reports 5 once. A range of 1..5 with text "5" disables add, and a click on it is ignored. setRange(3, 2) throws. Text Integer.MAX_VALUE with the default range leaves add disabled and never wraps.

@@ -5,6 +5,9 @@
  * writes it back to the text. The text is therefore the only store of the count, so it must always
  * hold a plain integer. setListener must be called before the first click, because setData calls
  * the listener without a check.
+ * A click keeps the count within a range, 1 and up unless setRange narrows it, for example to the
+ * stock left. Once the count sits at an end of the range, the button that would leave it is dimmed
+ * and disabled.
  */
 package com.velrenia.ligou.ui.view;
 
@@ -31,6 +34,9 @@
     ImageView buyadd;
     Context context;
     SumsListener listener;
+    // the count stays within minNums..maxNums, see setRange
+    int minNums=1;
+    int maxNums=Integer.MAX_VALUE;
 
     public CarView(Context context) {
         super(context);
@@ -79,20 +85,47 @@
     }
 
     /**
-     * With the text "3", a reduce click gives 2 and an add click gives 4. The listener hears the
-     * new count before the text changes, so a listener reading the text still sees the old value.
+     * With the default range and the text "3", a reduce click gives 2 and an add click gives 4. The
+     * listener hears the new count before the text changes, so a listener reading the text still
+     * sees the old value. A count outside the range is moved to the nearest bound.
      */
     private void setData(boolean b) {
        String s=  buyinput.getText().toString();
         int nums =Integer.parseInt(s);
         if (b){
-           nums=nums+1;
-        }else if (nums!=1){
-            // the count never goes below 1
+            if (nums<maxNums){
+                nums=nums+1;
+            }
+        }else if (nums>minNums){
+            // the count never goes below minNums
             nums=nums-1;
         }
+        nums=clamp(nums);
         listener.nums(nums);
         buyinput.setText(nums+"");
+        updateButtons(nums);
+    }
+
+    private int clamp(int nums) {
+        if (nums<minNums){
+            return minNums;
+        }
+        if (nums>maxNums){
+            return maxNums;
+        }
+        return nums;
+    }
+
+    /**
+     * A disabled view does not perform its click, so a button at its end of the range is ignored.
+     */
+    private void updateButtons(int nums) {
+        boolean canReduce=nums>minNums;
+        boolean canAdd=nums<maxNums;
+        buyreduce.setEnabled(canReduce);
+        buyreduce.setAlpha(canReduce?1f:0.4f);
+        buyadd.setEnabled(canAdd);
+        buyadd.setAlpha(canAdd?1f:0.4f);
     }
 
     public void setListener(SumsListener listener) {
@@ -100,10 +133,37 @@
     }
 
     /**
-     * This sets only the displayed count and does not notify the listener.
+     * This sets only the displayed count and does not notify the listener. The count is not
+     * clamped here; the next click moves a count outside the range to the nearest bound.
      */
     public void setNums(int i){
         buyinput.setText(i+"");
+        updateButtons(i);
+    }
+
+    public int getNums(){
+        return Integer.parseInt(buyinput.getText().toString());
+    }
+
+    /**
+     * Limits the count to min..max, for example to the stock left. A count outside the new range
+     * is moved to the nearest bound and reported to the listener, if one is set.
+     */
+    public void setRange(int min, int max){
+        if (min>max){
+            throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+        }
+        minNums=min;
+        maxNums=max;
+        int nums=getNums();
+        int clamped=clamp(nums);
+        if (clamped!=nums){
+            if (listener!=null){
+                listener.nums(clamped);
+            }
+            buyinput.setText(clamped+"");
+        }
+        updateButtons(clamped);
     }
 
     /**
